The minimap only shows correct distances and angles when the map's matrix gives square, unskewed texture pixels in world units. Today the player's forward and right directions are turned into unit pixel directions and everything is projected onto them. On a map where one world unit covers a different number of pixels along each texture axis, markers at equal world distance land at different distances, and at diagonal yaws the map and icons skew. A matrix that collapses the ground plane is also drawn, with everything stacked at the centre. Distances and angles should be right for any ground mapping the matrix gives, and a degenerate matrix should draw nothing.

Right now drawMarkers projects the player position and two sample points into texture pixels. One sample is one world unit forward of the player and the other is one unit to the right. It subtracts the player's pixel from each and normalises, which gives axisX (forward) and axisY (right) as unit vectors in pixel space. A pixel offset d from the player is then placed on screen by dot products. The dot with axisY becomes screen x, and the dot with axisX, negated, becomes the y-down screen offset. Both are scaled by TEXTURE_SIZE over the texture width. The map quad corners and the marker icons go through the same mapping, so they agree with each other.

That mapping is only right when axisX and axisY are perpendicular and the map has the same number of pixels per world unit along both. In that case, dotting with the normalised axes gives exactly the right and forward components. The matrix, though, is an arbitrary 4x4 loaded from the map's .mat file. Nothing about it guarantees isotropic pixels. Once the two directions differ in pixel length, normalising throws that difference away. At any yaw that is not aligned with the texture axes, the two directions also stop being perpendicular in pixel space. Projecting onto two non-perpendicular unit vectors does not give the coordinates of d in that basis. It gives a mix of them.

Here is a concrete case. Say one unit right steps the pixel position by (2, 0) and one unit forward steps it by (0, -1). A marker three units ahead sits at pixel offset (0, -3). A marker three units to the right sits at (6, 0). The normalised axes are (1, 0) and (0, -1). The forward marker gets an offset of -3 in y-down screen terms and the right marker gets +6, both times scale. So two markers at the same world distance are drawn at a 2:1 ratio. Turn the player by 45 degrees and the two normalised axes are no longer at right angles. Both the map quad and the icons then shear.

The fix is to treat the two projected steps as a real 2x2 basis and invert it. I keep axisX and axisY as the unnormalised pixel steps per world unit. From them I form det = axisY.x·axisX.y − axisY.y·axisX.x. Cramer's rule then splits any pixel offset (px, py) into world units along right, (px·axisX.y − py·axisX.x)/det, and along forward, (axisY.x·py − axisY.y·px)/det. Those world-unit components are then scaled uniformly onto the screen. Right goes to x and forward goes up, so the y-down offset is the negated forward times the same factor. Because this works in the world's own right/forward frame, the result is independent of how the texture's pixels are shaped or skewed.

For the uniform factor I want isotropic maps to look exactly as they do now. I use sqrt(|det|) as the map's mean pixels per world unit and multiply it by the existing scale. For an isotropic map with p pixels per unit, |det| is p², so one world unit draws as p·scale. That is what the old dot-product path gave. Checking with r = (4, 0) and f = (0, -4): det is -16. A marker one unit ahead at pixel offset (0, -4) gets a forward component of (4·(-4) − 0)·(−1/16) = 1. Its screen offset is then -4·scale, the same value the old normalised projection produced. On such maps nothing moves. I chose the geometric mean over the length of either axis so that the zoom on an anisotropic map does not depend on which axis happens to be forward.

In the anisotropic example, det is 2·(-1) − 0 = -2 and the factor is about 1.414·scale. The forward marker at (0, -3) now resolves to forward 3 and right 0, so its offset is about -4.24·scale. The right marker at (6, 0) resolves to right 3 and forward 0, for about +4.24·scale. Equal world distances now give equal screen distances. Any yaw gives the same result, because the inverse basis undoes whatever skew the projection brings in.

I considered leaving the normalisation and only rescaling each axis by its own length. That fixes the distance ratio only at yaws aligned with the texture axes. It does nothing about the shear at diagonal yaws, because a projection onto non-orthogonal axes is still wrong. I also considered orthonormalising the two directions, Gram–Schmidt style. That forces perpendicular axes but still draws the texture with square pixels, so an anisotropic map stays stretched. Only the inverse basis maps texture pixels back to true world geometry.

The same mapping has to drive both the quad and the markers. If only one of them changed, the icons would drift off the features they mark. I put the conversion in one private helper that takes a pixel offset from the player and writes a y-down screen offset. It reads axisX, axisY, the inverse determinant and the world scale from fields set at the top of drawMarkers. The quad loop uses it for each corner, relative to playerScreen. The corner x is the widget centre plus the offset, and the y is flipped into the batch's y-up space as before. The marker loop now subtracts playerScreen without pre-scaling, passes the result through the helper, and keeps the existing clamp and drawIcon call. The helper writes into a reused Vector2 field, matching how the class already avoids allocating per frame.

The degenerate case needs its own rule, because the inverse basis divides by det. A .mat full of zeros, or one that flattens the ground plane to a line, gives a det of zero or close to it. Today an all-zero matrix yields zero axes after nor(). That collapses the whole quad to a point at the widget centre and piles every marker on the player icon, which is output that means nothing. With the inverse, it would yield infinities or NaNs instead. I return from drawMarkers as soon as |det| is not above a small threshold, or det is infinite. The comparison is written so that a NaN det also fails it. The return comes before the rect centre is computed, so nothing is drawn. The threshold of 1e-6 is in squared pixels per world unit. That is far below any usable map scale, so real maps never hit it.

There are a few edge cases to think through. A perspective matrix has a w term that varies across the map, so the basis is only exact at the player's position. The old code had the same locality, since it also sampled one unit away, and the quad is affine either way. Mirrored mappings give a negative det. The formulas are sign-correct for that, and the factor uses |det|, so a mirrored map still draws unmirrored in world terms, as before. A marker exactly on the player yields a zero offset and sits under the player icon, which is unchanged.

Nothing outside the class has to change. InGameHud builds the renderer from match.map, checks isLoaded, and calls drawMarkers with the minimap widget, the local player's position and yaw, and the marker array. None of those signatures move. The only behaviour a caller would notice is correct geometry on non-isotropic maps and an empty widget for a degenerate matrix. I also update the file's header comment to describe the inverted basis, and I rewrite the inline comments that talk about normalised unit directions and dot-product rotation, because they would otherwise be false.

A test should pin down a few things with a hand-built transform. Feed in an isotropic matrix and check that corner vertices and marker offsets match the old formula to within float tolerance at yaw 0 and yaw 45. Feed in a matrix with twice as many pixels per unit along texture x as along y. Check that markers three units ahead and three units right land at equal distances from the centre at several yaws, and that the angle between them stays at 90 degrees. Feed in an all-zero matrix and check that drawMarkers draws nothing.

The clamp to the rect edge and the choice to draw icons outside the scissor stay as they are. The clamp operates on the final screen offset, which now comes from the helper, so edge placement follows the corrected geometry automatically.

@@ -1,8 +1,10 @@
 /*
  * Draws a minimap centred on and rotating with the player. The constructor reads a 4x4 float
  * matrix and a texture for a named map. project() maps world positions through the matrix into
- * texture pixels. drawMarkers derives a player-relative screen basis from projected points, draws
- * the texture as a rotated quad clipped to the widget, then places marker icons clamped to the
+ * texture pixels. drawMarkers derives the texture-pixel steps of one world unit forward and right
+ * of the player from projected points and inverts that basis, so texture pixels reach the screen
+ * in world proportions even when the map's pixels are not square or its axes come out skewed. It
+ * draws the texture as a rotated quad clipped to the widget, then places marker icons clamped to the
  * rect edge and the player icon at the centre. If either file is missing the renderer stays
  * unloaded and drawMarkers does nothing.
  */
@@ -63,6 +65,11 @@
     private final Vector2 axisX = new Vector2();
     private final Vector2 axisY = new Vector2();
     private final Vector3 tmpVec = new Vector3();
+    private final Vector2 offset = new Vector2();
+    /** 1 / determinant of the (right = axisY, forward = axisX) pixel basis, set per draw. */
+    private float invDet;
+    /** Screen units per world unit, set per draw. */
+    private float worldScale;
 
     /**
      * Loads the .mat matrix and the baked minimap PNG.
@@ -114,6 +121,18 @@
                        (1f - ndcY) / 2f * texture.getHeight());
     }
 
+    /**
+     * Converts a texture-pixel offset from the player into a y-down screen offset from the widget
+     * centre. The offset is split into world units along the player's right (axisY) and forward
+     * (axisX) pixel steps by inverting that 2x2 basis, then scaled uniformly: right becomes screen
+     * x and forward moves up, toward smaller y.
+     */
+    private Vector2 toScreen(float px, float py, Vector2 out) {
+        float right = (px * axisX.y - py * axisX.x) * invDet;
+        float forward = (axisY.x * py - axisY.y * px) * invDet;
+        return out.set(right * worldScale, -forward * worldScale);
+    }
+
     /** Draws the clipped map, then the player/marker icons on top of it.
      *  @param ui        UI context (batch, projection, sprites)
      *  @param rect      viewport rect in virtual (y-down) coordinates
@@ -130,17 +149,24 @@
         float sx = MathUtils.sin(rad);
         float cosy = MathUtils.cos(rad);
 
-        // basis: screen-space directions of the player's forward and
+        // basis: texture-pixel steps of the player's forward and
         // right axes, so the map rotates with the player.
         project(playerPos, playerScreen);
-        // Projected differences, normalised, give unit screen directions for forward (axisX) and
-        // right (axisY) whatever the map's pixel scale.
-        project(tmpVec.set(playerPos).add(-sx, 0f, -cosy), axisX).sub(playerScreen).nor();
-        project(tmpVec.set(playerPos).add(cosy, 0f, -sx), axisY).sub(playerScreen).nor();
-
-        // For example, a 1024-pixel texture gives scale 0.5, so one texture pixel draws as half a
-        // UI unit.
+        // Projected differences give the pixel step for one world unit forward (axisX) and right
+        // (axisY). They stay unnormalised: their lengths and the angle between them carry the
+        // map's pixel shape, which toScreen undoes through the inverse basis.
+        project(tmpVec.set(playerPos).add(-sx, 0f, -cosy), axisX).sub(playerScreen);
+        project(tmpVec.set(playerPos).add(cosy, 0f, -sx), axisY).sub(playerScreen);
+        float det = axisY.x * axisX.y - axisY.y * axisX.x;
+        // A matrix that collapses the ground plane leaves no basis to invert, so nothing is drawn.
+        // Written so that a NaN determinant also returns.
+        if (!(Math.abs(det) > 1e-6f) || Float.isInfinite(det)) return;
+        invDet = 1f / det;
+
+        // For example, a 1024-pixel texture gives scale 0.5. sqrt(|det|) is the map's mean pixels
+        // per world unit, so with 4 pixels per unit both ways one world unit draws as 2 UI units.
         float scale = TEXTURE_SIZE / this.texture.getWidth();
+        worldScale = (float) Math.sqrt(Math.abs(det)) * scale;
 
         // viewport rect center
         float cx = rect.x + rect.width / 2f;
@@ -162,13 +188,12 @@
             {0f, this.texture.getHeight(), 0f, 1f}
         };
         for (int i = 0; i < 4; i++) {
-            // Each corner is taken relative to the player's pixel and scaled, then rotated into
-            // the basis: the right component becomes screen x and the forward component moves up.
+            // Each corner is taken relative to the player's pixel and mapped through the inverse
+            // basis: the right component becomes screen x and the forward component moves up.
             // y is then flipped from the y-down rect space into the batch's y-up space.
-            float dx = (corner[i][0] - playerScreen.x) * scale;
-            float dy = (corner[i][1] - playerScreen.y) * scale;
-            vertices[i*5]   = cx + dx * axisY.x + dy * axisY.y;
-            vertices[i*5+1] = ui.viewHeight - (cy - (dx * axisX.x + dy * axisX.y));
+            toScreen(corner[i][0] - playerScreen.x, corner[i][1] - playerScreen.y, offset);
+            vertices[i*5]   = cx + offset.x;
+            vertices[i*5+1] = ui.viewHeight - (cy + offset.y);
             vertices[i*5+2] = bits;
             vertices[i*5+3] = corner[i][2];
             vertices[i*5+4] = corner[i][3];
@@ -183,12 +208,12 @@
         // the viewport edge
         float hw = rect.width / 2f, hh = rect.height / 2f;
         for (MapMarker m : markers) {
-            project(m.position, markerScreen).sub(playerScreen).scl(scale);
-            // screen offset (y-down) from the rotated basis
-            float ox = markerScreen.x * axisY.x + markerScreen.y * axisY.y;
-            // Negated because forward points up, which is toward smaller y in the y-down rect
-            // space.
-            float oy = -(markerScreen.x * axisX.x + markerScreen.y * axisX.y);
+            project(m.position, markerScreen).sub(playerScreen);
+            // screen offset (y-down) through the same inverse basis as the map quad; forward
+            // points up, which is toward smaller y in the y-down rect space.
+            toScreen(markerScreen.x, markerScreen.y, offset);
+            float ox = offset.x;
+            float oy = offset.y;
             // clamp to the viewport rect
             if (Math.abs(ox) > hw || Math.abs(oy) > hh) {
                 // A marker outside the rect is pulled back along its direction by the smaller
